The notebook tab's load-more test checks only one thing: that the row at index 20 after a retry matches the first row of page 2. It does not confirm that a failed load-more leaves the first page untouched, that the retry appends page 2 exactly once, or that several failures in a row still leave the next load-more on page 2. A page counter that advances on each failure, or a failure that clears or duplicates rows, could pass today. The wrong-answer list should be checked row by row against what the API returns.

Today the second test answers 21 questions wrong on knowledge point 2111. It fetches page 2 directly through `call(h -> OSChinaApi.exercise(2, h))` and keeps only `getRows().get(0)`. It then opens `MainActivity`, selects tab 2, idles the main looper and searches the support fragment manager for the `NotebookTabFragment`. It waits for 20 items, breaks `rxt.api.url` by appending `none/`, calls `onLoadMore`, waits for the "接口不存在" toast, restores the URL and calls `onLoadMore` again. The only assertion compares the exercise id at adapter index 20 with the id of that fetched row.

That proves the retry fetched a page whose first row is page 2's first row. Several realistic regressions still pass. If the failure path cleared the adapter and the retry refilled it from page 1, index 20 would not exist and the test would fail, which is good. But if the failure appended or reordered rows, nothing would notice. If the retry appended page 2 twice, `size() > 20` would succeed and index 20 would still match. Nothing checks the first twenty rows against the server either.

The test has a bigger blind spot. With 21 answers there is exactly one extra row. A counter that advances on every failed request is distinguishable from a correct one after a single failure only because the first failure happens to be checked. Two failures in a row are never exercised. With 21 rows, a counter that moved to page 3 would get an empty page and the `size() > 20` wait would simply time out. That is a failure, but a vague one, and the scenario is not written down as a case at all.

I want three things. The existing test should compare whole lists of ids: page 1 from the API against the adapter before and after the failure, and page 1 plus page 2 against the adapter after the retry. A new test should break two load-mores in a row and then check that the retry brings exactly page 2. To keep both readable, the pieces they share should become helpers.

The fragment lookup is the first piece. Both tests need to open the notebook tab and find the fragment. Today the loop leaves `f` null if no `NotebookTabFragment` is found, and the test then fails with a bare NullPointerException on `f.adapter`. A helper that returns the fragment and asserts it is not null gives a clear message instead, which means importing `assertNotNull` from JUnit alongside `assertEquals`.

The second piece is the broken-URL load-more. Copying the try/finally into each test, twice in the new one, invites a copy that forgets to restore the property. A helper that saves the URL, appends `none/`, calls `onLoadMore`, waits for the toast and restores the URL in `finally` keeps that discipline in one place.

There is a subtlety when this runs twice. `waitForToast` probably looks at the latest toast Robolectric recorded. After the first failure, that toast already says "接口不存在", so a second wait could return at once, before the second request has failed. The URL would then be restored while that request is still in flight, and it might succeed. Clearing Robolectric's recorded toasts with `ShadowToast.reset()` before each broken load-more makes each wait depend on its own failure. The class comes from the Robolectric shadows package the file already imports `ShadowDialog` from. I still have to check that `waitForToast` reads from the shadow toast list, but the reset is harmless if it does not.

The third piece fetches a page straight from the API. The existing expression already parses `call(h -> OSChinaApi.exercise(2, h))` with `AppOperator.createGson()` into an `ExerciseResult`. Making the page number a parameter and copying `getRows()` into a fresh `ArrayList` gives page 1 and page 2 the same way. The lambda captures the parameter, so it is declared final.

The fourth piece turns rows into ids. Comparing `ExerciseInfo` objects directly would depend on an `equals` the bean may not have. The original test compared `getExercise_id()` values, so I map rows to ids and compare those lists. I collect them as `List<Object>` so the helper works whatever type the id has; boxing and `equals` handle the comparison either way. The parameter is `List<? extends ExerciseInfo>` so it accepts both the adapter's items and the fetched rows.

In the reworked test, the old check becomes part of a stronger one. Before the failure, the adapter's 20 ids must equal page 1's ids. Right after the failure they must still equal page 1's ids, so nothing was dropped or appended. After the retry the full id list must equal page 1 followed by page 2. With 21 answers that is 21 ids, and the last one is page 2's single row, which is exactly what the old `getItem(20)` comparison checked. So no check is loosened. A doubled page 2 would now give 22 ids and fail, and a retry that fetched page 1 again would put page 1's first id at index 20 and fail.

Take the current setup as an example. Page 1 has ids p1..p20 and page 2 has q1. Under the present lines, a fragment that appends q1 twice passes, because index 20 is q1. Under the new lines the expected list is p1..p20, q1, while the adapter holds p1..p20, q1, q1, so the assertion fails and shows both lists.

The new test answers 41 questions wrong, so pages 1 and 2 are full with 20 rows each and page 3 holds one row. After the first page loads it breaks two load-mores in a row, asserts the adapter still holds exactly 20 items, then calls `onLoadMore` and compares the ids from index 20 onward with page 2's ids. Take a fragment that bumps its page number on every request. After two failures it asks for page 4 or page 3, appends nothing or a single row, and either the wait times out or the comparison of one id against twenty fails. A correct fragment appends exactly page 2's twenty rows in order and passes. Forty-one rather than twenty-one answers matters here: with a full page 2 and a non-empty page 3, skipping ahead gives different content rather than just an empty response.

The first test stays as it is. It works on the practice flow and the record detail, and it does not share the fragment lookup, because it taps the summary row through the activity rather than the adapter. The imports for `Fragment`, `FragmentActivity` and `Looper` are still needed, now by the lookup helper.

The file's header comment describes what the second test does, so it needs updating. It should now say that the failure is checked to keep the first page, that rows are compared against pages fetched from the API, and that a third test breaks two load-mores in a row. The comment about appending `none/` moves into the helper's doc, where that code now lives.

@@ -3,8 +3,10 @@
  * answers three practice questions with changes of mind, submits them, then opens the record from
  * the notebook tab and checks the grading and the answer lines. The second fills more than one
  * page of wrong answers, breaks the API base URL through a system property for one load-more, and
- * checks that the retry asks for the same page. Recursive view-search helpers gather every view
- * with a given id across the window, in layout order.
+ * checks that the failure keeps the first page as it was and that the retry asks for the same page,
+ * comparing every row against pages fetched straight from the API. The third breaks two load-mores
+ * in a row before the retry. Recursive view-search helpers gather every view with a given id
+ * across the window, in layout order.
  */
 package com.alvivel.rxt.app.main.tabs;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,7 @@
 import static com.alvivel.rxt.TestSupport.waitFor;
 import static com.alvivel.rxt.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LocalApiRunner.class)
@@ -120,34 +124,44 @@
         // 21 wrong answers on one knowledge point; the first page holds 20, so one row is left for
         // page 2.
         for (int i = 0; i < 21; i++) answerWrong("2111");
-        // Page 2 is fetched directly to learn which row the retried load-more must put at index
-        // 20.
-        ExerciseInfo second = AppOperator.createGson().fromJson(call(h -> OSChinaApi.exercise(2, h)),
-                ExerciseResult.class).getPageBean().getData().getRows().get(0);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotebookTabFragment f = null;
-        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
-            if (each instanceof NotebookTabFragment) f = (NotebookTabFragment) each;
-        }
+        // Both pages are fetched directly to learn which rows the list must hold before and after
+        // the retried load-more.
+        List<Object> first = ids(page(1));
+        List<Object> second = ids(page(2));
+        NotebookTabFragment f = openNotebook();
         BaseRecyclerAdapter<ExerciseInfo> a = f.adapter;
         waitFor(() -> a.getItems().size() == 20);
-        String url = System.getProperty("rxt.api.url");
-        // Appending none/ to the base URL makes the request miss and raises the not-found toast;
-        // the finally block restores the URL so later requests reach the API.
-        System.setProperty("rxt.api.url", url + "none/");
-        try {
-            f.onLoadMore();
-            waitForToast("接口不存在");
-        } finally {
-            System.setProperty("rxt.api.url", url);
-        }
+        assertEquals(first, ids(a.getItems()));
+        failLoadMore(f);
+        // The failure leaves the first page in place: nothing is dropped or appended.
+        assertEquals(first, ids(a.getItems()));
         f.onLoadMore();
         waitFor(() -> a.getItems().size() > 20);
-        // The first appended row equals the row fetched for page 2, so the retry asked for page 2
-        // again rather than moving past it.
-        assertEquals(second.getExercise_id(), a.getItem(20).getExercise_id());
+        // The appended rows equal the rows fetched for page 2, so the retry asked for page 2
+        // again rather than moving past it, and added it once.
+        List<Object> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(both, ids(a.getItems()));
+    }
+
+    /** Two load-mores that failed in a row still leave the next load-more on page 2. */
+    @Test
+    public void repeatedFailedLoadMoresDoNotSkipAPage() throws Exception {
+        TestSupport.login();
+        // 41 wrong answers fill two pages of 20 and leave one row on page 3, so a page counter that
+        // moved on with each failure would fetch a later page and append different rows.
+        for (int i = 0; i < 41; i++) answerWrong("2111");
+        List<Object> second = ids(page(2));
+        NotebookTabFragment f = openNotebook();
+        BaseRecyclerAdapter<ExerciseInfo> a = f.adapter;
+        waitFor(() -> a.getItems().size() == 20);
+        failLoadMore(f);
+        failLoadMore(f);
+        assertEquals(20, a.getItems().size());
+        f.onLoadMore();
+        waitFor(() -> a.getItems().size() > 20);
+        // Page 2 is full, so the retry appends its 20 rows in order and nothing from page 3.
+        assertEquals(second, ids(a.getItems().subList(20, a.getItems().size())));
     }
 
     /** Waits until the options shown as chosen are the given letters. */
@@ -184,4 +198,47 @@
         return out;
     }
 
+    /** Opens the main screen on the notebook tab and returns its fragment. */
+    private static NotebookTabFragment openNotebook() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotebookTabFragment f = null;
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each instanceof NotebookTabFragment) f = (NotebookTabFragment) each;
+        }
+        assertNotNull("notebook tab fragment", f);
+        return f;
+    }
+
+    /**
+     * Runs one load-more against a broken base URL and waits for its not-found toast. Appending
+     * none/ to the base URL makes the request miss; the finally block restores the URL so later
+     * requests reach the API. Earlier toasts are cleared first so each call waits for its own.
+     */
+    private static void failLoadMore(NotebookTabFragment f) throws Exception {
+        String url = System.getProperty("rxt.api.url");
+        System.setProperty("rxt.api.url", url + "none/");
+        try {
+            ShadowToast.reset();
+            f.onLoadMore();
+            waitForToast("接口不存在");
+        } finally {
+            System.setProperty("rxt.api.url", url);
+        }
+    }
+
+    /** Rows of one page of the notebook, fetched straight from the API. */
+    private static List<ExerciseInfo> page(final int n) throws Exception {
+        return new ArrayList<ExerciseInfo>(AppOperator.createGson().fromJson(call(h -> OSChinaApi.exercise(n, h)),
+                ExerciseResult.class).getPageBean().getData().getRows());
+    }
+
+    /** Exercise ids of the given rows, in order. */
+    private static List<Object> ids(List<? extends ExerciseInfo> rows) {
+        List<Object> out = new ArrayList<>();
+        for (ExerciseInfo e : rows) out.add(e.getExercise_id());
+        return out;
+    }
+
 }
